The OBEX tests leave gaps around the server's lifecycle. Only the first offered server is ever asked for its message. A server that replaces an earlier one is only shown to accept a bare connect, never to answer a GET. The GET test checks a single status entry, so a missing connect or disconnect step on the GET path goes unnoticed. Nothing checks what the putting MIDlet shows when it aims at a server that has just been shut down by exit. I want these cases covered, while keeping every existing check as strict as it is today.

Today the GET path is exercised in exactly one place. offerAnswersGet opens a ClientSession through Connector on the second phone, connects, issues a GET and checks the body, type, NAME header and response code. It then closes the session. On the server side it checks only statuses.elementAt(2), "RequestHandler got get 0". The entries at index 0 and 1 are described in a comment but never asserted, and nothing looks at how the session ends. By contrast, offerThenPutFromSecondPhone pins the PUT server's whole history from "opened" to "RequestHandler got disconnect". The GET side is therefore much weaker than the PUT side.

The second gap is in repeatedOfferReplacesServerAndExitClosesIt. It proves that the second offer ends with "opened", that serverConnection is a new object, and that the second phone can open and close a connection to it. It never asks the replacement server for anything. A second offer could bind the channel but fail to install the request handler, or install a stale one, and that test would still pass.

The third gap concerns the putting MIDlet. failedPutKeepsLastStepAndAppendsError aims a put at channel 4, where nothing ever listened, and expects the status to start with "adr " + url + " -> error : ". The exit part of the repeated-offer test shows that a raw Connector.open to the offered address throws IOException once destroyApp has run. Nothing joins the two: there is no check that a user who puts to a server that has just gone away sees the same error text rather than a hang or a half-finished status.

To close the first two gaps without copying the GET client, I move the client code from offerAnswersGet into a static helper, assertAnswersGet(url). It keeps the comment about using the platform javax.obex API instead of the unnamed package, and it keeps all four assertions unchanged. I prefer one helper over a second inline copy because the GET expectations ("Test Message from quavolorBluetooth", "text/plain", "msg.txt", 0xA0) are the offered server's contract. If they live in two places, one copy will drift. The helper follows the put helper's shape: a static method that throws Exception, so the onSecondPhone lambdas can call it directly.

Inside the helper, the client now calls session.disconnect(null) before session.close(). That is the one behavioural sharpening of the existing case. The PUT history shows that the request handler reports "RequestHandler got disconnect" when a client disconnects, and an explicit disconnect makes the GET session end the same way. That lets offerAnswersGet assert "opened" at index 0, "RequestHandler got connect" at index 1, the existing "RequestHandler got get 0" at index 2, and "RequestHandler got disconnect" as the last element. I check the last element instead of an exact list because I do not know for certain which status lines the handler writes between the get and the disconnect. Fixing their count would be guessing. The existing index-2 check stays exactly as it is, so nothing is loosened.

For the replacement server, repeatedOfferAnswersGet offers twice, takes the vector from the second offer and runs assertAnswersGet against Phones.serverUrl(). I check that those statuses contain "RequestHandler got get 0" rather than asserting index 2. That is because I cannot be sure whether the second offer records into a fresh vector or one that already holds the first server's lines. The existing test asserts only lastElement() on that vector, which works either way, so a contains check is the safe equivalent. The body, type, name and response code are still checked in full by the helper.

For the exit case, putAfterExitShowsError offers, takes the URL, calls destroyApp(true), and then runs put(url) on the second phone. It expects the same "adr " + url + " -> error : " prefix as the channel-4 test. The put runs on the second phone because that is where the earlier put and the post-exit connect attempt run. Routing through onSecondPhone also means a failed assertion reaches the test thread, as the file header describes. destroyApp is then called a second time by the @After method. The repeated-offer test already does the same, so calling it twice is known to be harmless in this suite.

Here is a worked example. With the offered server on channel 1, the URL is whatever Phones.serverUrl() returns, ending in ":1". Today, after the GET, the only server-side fact checked is that element 2 is "RequestHandler got get 0". With the new lines, the history must also start with "opened" and "RequestHandler got connect" and must end with "RequestHandler got disconnect". After exit, the same ":1" URL is handed to the putting MIDlet, and its status must read "adr <that url> -> error : " followed by whatever the IOException says. Only the prefix is pinned, as in the channel-4 test, because the exception message belongs to the platform.

On edge cases: the new disconnect in the helper is sent before close, so offerAnswersGet and the new repeated-offer test still leave the second phone with no open session. The next test's fresh offer therefore starts clean. The repeated-offer GET relies on the first server being closed when the second offer runs. The existing test already shows this, since a plain connect to the new channel succeeds. If a disconnect status were ever written after the response reached the client, the lastElement check in offerAnswersGet would expose it. That ordering is worth pinning, because the PUT test already depends on it.

Finally, the header comment lists what the suite drives: its form, the PUT/GET server, a failing put and a second offer. It would be incomplete once a put after exit and a GET against the second offer exist, so I extend that sentence to name both. No existing assertion is dropped or relaxed, and the put helper, the form test and the channel-4 test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the OBEXTest MIDlet through Phones: its form, an offered server that takes a PUT and
- * answers a GET from a second emulated device, a failing put, and a second offer. Each test gets a
+ * answers a GET from a second emulated device, a failing put, a put after exit, and a second offer
+ * that must answer a GET as the first one does. Each test gets a
  * fresh offering MIDlet, and destroyApp after each test ends it. Client work runs in
  * Phones.onSecondPhone, whose assertion failures come back to the test thread.
  */
@@ -54,6 +55,23 @@
         return new String[] { shown, ((TextField) field(putting, "statusField")).getString() };
     }
 
+    /** Gets from url, checks the offered answer, and disconnects before closing. */
+    private static void assertAnswersGet(String url) throws Exception {
+        // Uses the platform javax.obex API, not the unnamed package, so the offered server is
+        // tested against a separate client.
+        ClientSession session = (ClientSession) Connector.open(url);
+        session.connect(null);
+        Operation get = session.get(session.createHeaderSet());
+        byte[] body = new byte[100];
+        int length = get.openInputStream().read(body);
+        assertEquals("Test Message from quavolorBluetooth", new String(body, 0, length));
+        assertEquals("text/plain", get.getType());
+        assertEquals("msg.txt", get.getReceivedHeaders().getHeader(HeaderSet.NAME));
+        assertEquals(0xA0, get.getResponseCode());
+        session.disconnect(null);
+        session.close();
+    }
+
     @Test
     public void startShowsTheForm() throws Exception {
         Form form = (Form) Display.getDisplay(Phones.start()).getCurrent();
@@ -85,22 +103,13 @@
     public void offerAnswersGet() throws Exception {
         Vector statuses = Phones.offer(this.offering);
         String url = Phones.serverUrl();
-        Phones.onSecondPhone(() -> {
-            // Uses the platform javax.obex API, not the unnamed package, so the offered server is
-            // tested against a separate client.
-            ClientSession session = (ClientSession) Connector.open(url);
-            session.connect(null);
-            Operation get = session.get(session.createHeaderSet());
-            byte[] body = new byte[100];
-            int length = get.openInputStream().read(body);
-            assertEquals("Test Message from quavolorBluetooth", new String(body, 0, length));
-            assertEquals("text/plain", get.getType());
-            assertEquals("msg.txt", get.getReceivedHeaders().getHeader(HeaderSet.NAME));
-            assertEquals(0xA0, get.getResponseCode());
-            session.close();
-        });
+        Phones.onSecondPhone(() -> assertAnswersGet(url));
+        assertEquals("opened", statuses.elementAt(0));
+        assertEquals("RequestHandler got connect", statuses.elementAt(1));
         // Index 2 follows "opened" and the connect status.
         assertEquals("RequestHandler got get 0", statuses.elementAt(2));
+        // the client disconnects before closing, so the history ends like the put's
+        assertEquals("RequestHandler got disconnect", statuses.lastElement());
     }
 
     @Test
@@ -109,6 +118,16 @@
         // error text after the address.
         String url = Phones.serverUrl().replaceFirst(":1$", ":4");
         assertTrue(put(url)[1].startsWith("adr " + url + " -> error : "));
+    }
+
+    @Test
+    public void putAfterExitShowsError() throws Exception {
+        Phones.offer(this.offering);
+        String url = Phones.serverUrl();
+        // Destroying the MIDlet closes the server, so a put from the second phone to its address
+        // fails and the error text follows the address.
+        this.offering.destroyApp(true);
+        Phones.onSecondPhone(() -> assertTrue(put(url)[1].startsWith("adr " + url + " -> error : ")));
     }
 
     @Test
@@ -133,4 +152,14 @@
             }
         });
     }
+
+    @Test
+    public void repeatedOfferAnswersGet() throws Exception {
+        Phones.offer(this.offering);
+        Vector statuses = Phones.offer(this.offering);
+        String url = Phones.serverUrl();
+        // the replacement server answers a get like the first one
+        Phones.onSecondPhone(() -> assertAnswersGet(url));
+        assertTrue(statuses.contains("RequestHandler got get 0"));
+    }
 }
